Touching an item while another item's pieces are still flying is unreliable. A touched item that is waiting its turn keeps counting down. When it, or any other shown item, times out mid-flight, the running flight is cut off: pieces in the air vanish and leave empty places in the queue. A waiting item that has timed out then flies anyway.

A timeout must never disturb a flight. A touch on a shown item must always be honoured: the item holds in place until its turn, and waiting touches are served in the order they happened.

The table's piece counts also need care. An item listing more pieces than there are landing spots should deliver only as many as fit, not crash. An item with no pieces should neither stall the sequence nor empty the queue.

Flight bookkeeping is reset through one private method, adjustAlpha(touched, slot). It handles two different events. When an item times out, it is called with touched false. When a touch is finally acted on, it is called with touched true. Both calls reset m_released, set every m_pieceKind entry to -1, zero the positions and velocities, and assign m_flightDone = !touched. So a timeout writes m_flightDone = true and wipes every piece, even when the pieces belong to a completely different item that is in the air right now.

Here is an example. Item A has column 5 equal to 3. It is touched, and on the next update the queue is shifted by 3 and slots 0 to 2 become -1. Suppose piece 0 has landed and pieces 1 and 2 are flying. Another shown item B reaches its column 4 on this step. The active loop calls adjustAlpha(false, …). m_flightDone becomes true, and m_pieceKind[1] and m_pieceKind[2] become -1. The flight loop is then skipped because the flight counts as done. Slots 1 and 2 of the queue stay -1 for good. Meanwhile A's display has already left phase 0, since all three pieces were released before piece 0 landed.

The waiting case is worse. If B was itself touched while A was flying, m_touched stays set but nothing freezes B's countdown. Once B's m_time reaches column 4, it takes the timeout path and A's flight is killed. Later in the same update, the touched loop sees m_touched set and m_flightDone true. It calls adjustAlpha(true, …) on a display slot whose m_data still names B. So the player loses A's pieces and gets B's pieces, even though B has officially expired.

The fix separates the two events. Showing an item in the fade-out display becomes its own method, showItem(slot, phase). It copies scale, data and alpha into the show arrays, sets the phase and deactivates the slot. It does nothing else. Starting a flight becomes beginFlight(slot). It calls showItem with phase 0 and then owns all the flight state: m_flightItem, the piece count, m_released, m_count, the piece arrays, m_flightDone, the cleared flag, m_incoming and the queue shift. That shift code currently sits inline in the touched loop. It moves into beginFlight unchanged, apart from a guard described below. A timeout now calls showItem(i, 1) and nothing more, so it cannot reach the flight.

A touched item must also not time out while it waits. In the active branch, I wrap the timeout check and the alpha recomputation in a !m_touched[i] test. The item stays active, so spawnPieces cannot hand its slot to a new item. It keeps the alpha it had when touched, which is also the alpha beginFlight later copies into the show arrays. Without that wrap, alpha would keep falling and go negative, as the existing comment says, and the item would fade out while the player is waiting for it.

Once touches can wait safely, their order matters. The touched loop currently walks slots 0 to 2 and serves the first touched one as soon as m_flightDone is true. That favours low slot numbers, not the item the player touched first. I add m_touchOrder per display slot and a running m_touchCounter. checkHit stamps the slot with ++m_touchCounter when it marks it. checkHit now skips slots that are already touched, so a second tap on a waiting item keeps its original place. When no flight is running, the touched loop picks the touched slot with the lowest stamp, clears its flag and calls beginFlight. Only one flight can start per update, which is already the case today because adjustAlpha(true, …) sets m_flightDone false before the loop reaches the next slot.

One more coupling has to go, or the change would introduce a hang. Piece release currently lives inside the show loop, in phase 0 of the touched item's own display slot. While A's pieces are being released, spawnPieces may put a new item into the same slot index, because adjustAlpha deactivated it. If that new item times out, showItem overwrites m_show for that index with phase 1. Today that is hidden, because the timeout also forces m_flightDone true. Without the forced flag, release would stop halfway and m_flightDone would never become true, which would block every later touch.

So I move the release into the flight block itself. While m_released < m_flightCount, it adds frac to m_count and releases one piece each time m_count passes 0.2, before the pieces are moved. Phase 0 of the display then only holds the item until m_released reaches m_flightCount, and switches to phase 1. The timing matches today: one release per frame at most, and it happens before movement in the same update. The comments about m_count being shared and about m_released overrunning m_pieceKind stop applying, so they go with the old case.

Column 5 is read from the table in five places. Values above 3 index past m_pieceKind and throw inside the release code. A value of 0 fails in two ways. First, the release writes m_pieceKind[0], sees 1 >= 0, and finishes. The flight loop never runs and m_flightDone stays false forever. Second, the shift loop runs j from 14 down to 0 with m_incoming 0, copying each slot onto itself and then writing -1. That empties the whole queue.

beginFlight now computes m_flightCount once, as column 5 limited to the range 0 to MAX_PIECES. MAX_PIECES is defined as PIECE_X.length, since each piece needs a start spot, and it also sizes the per-piece arrays. Every loop and landing check uses m_flightCount. A zero count makes m_flightDone true at once and skips the shift. m_incoming equals the count as before, so render's scroll of m_incoming * 7 steps ends after one step for a zero count.

reset clears the new state: m_touchOrder, m_touchCounter, m_flightCount, m_released and m_count. m_count was never reset before. That was harmless only because it always ended a flight at 0, and it is cheaper to be explicit. beginFlight also zeroes m_count, which matches the value it holds after any finished flight, so the first piece still leaves 0.2 seconds after the flight starts.

The common path stays as it is. The public methods keep their names and signatures. A single touch with no other event behaves as before: on the next update the queue shifts by the piece count, pieces leave every 0.2 seconds, and isComplete turns true when the last piece lands. A test that resets, spawns, advances, hits one item and updates until isComplete gets the same outcome.

New tests should cover several cases. Touch A, then touch B during A's flight, then advance m_time past B's column 4 before A lands. All of A's pieces should still reach the queue, and B's flight should follow afterwards. Touch slot 1 before slot 0 and check that slot 1's item flies first. A table row with column 5 set to 0 should finish immediately and leave the queue intact. A row with a value above 3 should deliver exactly three pieces.

@@ -14,6 +14,8 @@
 	private static final int[] PIECE_SPRITES = new int[]{17, 18, 22, 23};
 	private static final int[] PIECE_X = new int[]{455, 455, 455};
 	private static final int[] PIECE_Y = new int[]{153, 113, 83};
+	// A flight can carry at most one piece per start spot.
+	private static final int MAX_PIECES = PIECE_X.length;
 
 	private static final int[] SLOT_SPRITES = new int[]{17, 18, 22, 23};
 	private static final int[] SLOT_X = new int[]{455, 455, 455, 455, 455, 455, 455, 455, 455};
@@ -28,21 +30,26 @@
 	private boolean m_cleared;
 	private float m_count;
 	private float m_ringAngle;
-	private float[] m_px = new float[3];
-	private float[] m_py = new float[3];
-	private float[] m_pz = new float[3];
+	private float[] m_px = new float[MAX_PIECES];
+	private float[] m_py = new float[MAX_PIECES];
+	private float[] m_pz = new float[MAX_PIECES];
 	private float[] m_showScale = new float[3];
 	private int[] m_showPhase = new int[3];
-	private int[] m_pieceKind = new int[3];
+	private int[] m_pieceKind = new int[MAX_PIECES];
 	private float[] m_scale = new float[3];
 	private int[] m_data = new int[3];
 	private int[] m_showData = new int[3];
 	private float[] m_alpha = new float[3];
-	private float[] m_velocity_y = new float[3];
+	private float[] m_velocity_y = new float[MAX_PIECES];
+	// Order in which the display slots were touched; the lowest pending value is served first.
+	private int[] m_touchOrder = new int[3];
+	private int m_touchCounter;
 
 	private int m_time;
 	private int spawnSlot;
 	private int m_released;
+	// Number of pieces the running flight carries: column 5 limited to 0..MAX_PIECES.
+	private int m_flightCount;
 	private int m_incoming;
 	private int m_scrollStep;
 
@@ -60,23 +67,50 @@
 		m_scrollStep = 0;
 	}
 
-	private void adjustAlpha(boolean touched, int slot) {
+	/**
+	 * Moves the item in the display slot to the fade-out display. Phase 0 holds it until the
+	 * running flight has released all of its pieces, phase 1 shrinks it away. The flight state
+	 * is left alone, so an item timing out never disturbs pieces that are in the air.
+	 */
+	private void showItem(int slot, int phase) {
 		m_show[slot] = true;
 		m_showScale[slot] = m_scale[slot];
 		m_showData[slot] = m_data[slot];
 		m_showAlpha[slot] = m_alpha[slot];
-		m_showPhase[slot] = touched ? 0 : 1;
-		m_flightItem = touched ? m_data[slot] : m_flightItem;
-		m_flightDone = !touched;
+		m_showPhase[slot] = phase;
+		m_active[slot] = false;
+	}
+
+	/**
+	 * Starts the flight of the touched item in the display slot. Must only be called when no
+	 * flight is running.
+	 */
+	private void beginFlight(int slot) {
+		showItem(slot, 0);
+		m_flightItem = m_data[slot];
+		m_flightCount = Math.max(0, Math.min(ImageLevelTables.timelineTables[GameState.stage][m_flightItem][5], MAX_PIECES));
 		m_released = 0;
-		for (int i = 0; i < 3; i++) {
+		m_count = 0.0f;
+		for (int i = 0; i < MAX_PIECES; i++) {
 			m_pieceKind[i] = -1;
 			m_px[i] = 0.0f;
 			m_py[i] = 0.0f;
 			m_pz[i] = 0.0f;
 			m_velocity_y[i] = 0.0f;
 		}
-		m_active[slot] = false;
+		// An item without pieces has nothing to fly, so its flight is over at once.
+		m_flightDone = m_flightCount == 0;
+		setCleared(true);
+		// The queue's 15 slots are shifted down by m_incoming, dropping the last m_incoming
+		// entries and clearing the front for the new pieces.
+		m_incoming = m_flightCount;
+		if (m_incoming > 0) {
+			// shift the queue to make room for the new pieces
+			for (int j = 15 - m_incoming - 1; j >= 0; j--) {
+				board.slots[m_incoming + j] = board.slots[j];
+				board.slots[j] = -1;
+			}
+		}
 	}
 
 	public final void reset() {
@@ -87,15 +121,20 @@
 			m_alpha[i] = 1.0f;
 			m_showAlpha[i] = 1.0f;
 			m_touched[i] = false;
-		}
+			m_touchOrder[i] = 0;
+		}
+		m_touchCounter = 0;
 		m_time = 0;
 		m_flightDone = true;
+		m_flightCount = 0;
+		m_released = 0;
+		m_count = 0.0f;
 		m_cleared = false;
 		m_incoming = 0;
 		m_scrollStep = 0;
 		m_ringAngle = 0.0f;
 		spawnSlot = 0;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_PIECES; i++) {
 			m_pieceKind[i] = -1;
 		}
 		m_bflash = false;
@@ -126,14 +165,18 @@
 				final int kind = ImageLevelTables.timelineTables[GameState.stage][m_data[i]][1];
 				final int x = ImageLevelTables.timelineTables[GameState.stage][m_data[i]][2];
 				final int y = ImageLevelTables.timelineTables[GameState.stage][m_data[i]][3];
-				// Once the step counter reaches the item's column 4 the item times out and moves
-				// to the fade-out display without releasing pieces.
-				if (m_active[i] && m_time >= ImageLevelTables.timelineTables[GameState.stage][m_data[i]][4]) {
-					adjustAlpha(false, i);
-				}
-				// Alpha falls toward 0 as m_time nears column 4; with 3 steps left it is 0.999,
-				// and it goes negative past it.
-				m_alpha[i] = 0.333f * (ImageLevelTables.timelineTables[GameState.stage][m_data[i]][4] - m_time);
+				// A touched item waits for its flight and is held as it was when touched: it
+				// neither times out nor fades any further.
+				if (!m_touched[i]) {
+					// Once the step counter reaches the item's column 4 the item times out and
+					// moves to the fade-out display without releasing pieces.
+					if (m_time >= ImageLevelTables.timelineTables[GameState.stage][m_data[i]][4]) {
+						showItem(i, 1);
+					}
+					// Alpha falls toward 0 as m_time nears column 4; with 3 steps left it is
+					// 0.999, and it goes negative past it.
+					m_alpha[i] = 0.333f * (ImageLevelTables.timelineTables[GameState.stage][m_data[i]][4] - m_time);
+				}
 				Engine.graphics.drawSprite(225, x, y, 3, m_alpha[i], m_scale[i], m_scale[i], m_ringAngle, false);
 				Engine.graphics.drawSprite(SPRITE_IDS[kind], x, y, 3, m_alpha[i], m_scale[i], m_scale[i], 0.0f, false);
 			}
@@ -145,22 +188,9 @@
 				Engine.graphics.drawSprite(SPRITE_IDS[kind], x, y, 3, m_showAlpha[i], m_showScale[i], m_showScale[i], 0.0f, false);
 				switch (m_showPhase[i]) {
 					case 0:
-						// release one piece every 0.2 seconds until all of the item's pieces are out
-						boolean allReleased = false;
-						// m_count is shared by all three display slots, so only one item should be
-						// releasing pieces at a time.
-						if ((m_count += frac) > 0.2f) {
-							m_count = 0.0f;
-							// m_released indexes m_pieceKind, which has 3 entries, so column 5 of the
-							// item table must be at most 3.
-							m_pieceKind[m_released] = ImageLevelTables.timelineTables[GameState.stage][m_flightItem][1];
-							if (++m_released >= ImageLevelTables.timelineTables[GameState.stage][m_flightItem][5]) {
-								allReleased = true;
-							}
-						}
-						if (allReleased) {
+						// hold the item until the flight has released all of its pieces
+						if (m_released >= m_flightCount) {
 							m_showPhase[i] = 1;
-							break;
 						}
 						break;
 					case 1:
@@ -173,9 +203,17 @@
 			}
 		}
 		if (!m_flightDone) {
+			// Release one piece every 0.2 seconds until all of the item's pieces are out. This
+			// runs here rather than with the item's display, so the flight carries on even if
+			// that display slot is taken over by another item.
+			if (m_released < m_flightCount && (m_count += frac) > 0.2f) {
+				m_count = 0.0f;
+				m_pieceKind[m_released] = ImageLevelTables.timelineTables[GameState.stage][m_flightItem][1];
+				m_released++;
+			}
 			// Pieces fly with x progress 0 to 1 in about 0.93 seconds (0.5 * 1.5 * 1.2 = 0.9 per
 			// second). Y first speeds up, then slows past 0.5 but never reverses.
-			for (int i = 0; i < ImageLevelTables.timelineTables[GameState.stage][m_flightItem][5]; i++) {
+			for (int i = 0; i < m_flightCount; i++) {
 				if (m_pieceKind[i] != -1) {
 					m_px[i] += frac * 0.5 * 1.5 * 1.2000000476837158;
 					if (m_py[i] <= 0.5f) {
@@ -197,32 +235,30 @@
 						m_pieceKind[i] = -1;
 						// The flight ends only when the last piece lands; earlier pieces land
 						// first because all start together and x moves at the same rate.
-						if (i == ImageLevelTables.timelineTables[GameState.stage][m_flightItem][5] - 1) {
+						if (i == m_flightCount - 1) {
 							m_flightDone = true;
 						}
 					}
 				}
 			}
 		}
-		for (int i = 0; i < 3; i++) {
-			// A touched item is only acted on once no flight is running, so a second touch waits
-			// until the current pieces have landed.
-			if (m_touched[i] && m_flightDone) {
-				adjustAlpha(true, i);
-				m_touched[i] = false;
-				setCleared(true);
-				// The queue's 15 slots are shifted down by m_incoming, dropping the last m_incoming
-				// entries and clearing the front for the new pieces.
-				m_incoming = ImageLevelTables.timelineTables[GameState.stage][m_flightItem][5];
-				// shift the queue to make room for the new pieces
-				for (int j = 15 - m_incoming - 1; j >= 0; j--) {
-					board.slots[m_incoming + j] = board.slots[j];
-					board.slots[j] = -1;
-				}
+		// A touched item is only acted on once no flight is running, so a second touch waits
+		// until the current pieces have landed. Waiting touches are served in the order they
+		// happened, not in display slot order.
+		if (m_flightDone) {
+			int next = -1;
+			for (int i = 0; i < 3; i++) {
+				if (m_touched[i] && (next == -1 || m_touchOrder[i] < m_touchOrder[next])) {
+					next = i;
+				}
+			}
+			if (next != -1) {
+				m_touched[next] = false;
+				beginFlight(next);
 			}
 		}
 		if (!m_flightDone) {
-			for (int i = 0; i < ImageLevelTables.timelineTables[GameState.stage][m_flightItem][5]; i++) {
+			for (int i = 0; i < m_flightCount; i++) {
 				if (m_pieceKind[i] != -1) {
 					final int x = ImageLevelTables.timelineTables[GameState.stage][m_flightItem][2];
 					final int y = ImageLevelTables.timelineTables[GameState.stage][m_flightItem][3];
@@ -234,11 +270,13 @@
 
 	public final void checkHit(float x, float y) {
 		for (int i = 0; i < 3; i++) {
-			if (m_active[i]) {
+			// An item already waiting for its flight keeps its place in the touch order.
+			if (m_active[i] && !m_touched[i]) {
 				final float itemX = ImageLevelTables.timelineTables[GameState.stage][m_data[i]][2];
 				final float itemY = ImageLevelTables.timelineTables[GameState.stage][m_data[i]][3];
 				if (Math.sqrt((x - itemX) * (x - itemX) + (y - itemY) * (y - itemY)) < 108.0) {
 					m_touched[i] = true;
+					m_touchOrder[i] = ++m_touchCounter;
 				}
 			}
 		}
